Placement for the scrollable text-field child is written out twice, once for horizontal fields and once for vertical ones. The two copies differ only in which child dimension they pass to the offset update and which coordinate they shift. Any fix to the offset-then-place sequence, such as its ordering or which values it reads, has to be made in both copies. If one is missed, the orientations quietly behave differently. I want one placement path for both orientations, with only the axis choice varying. The visible behaviour and the meaning of the orientation value must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the argument to `PlacementContext` and reads `bounds.width`. It fetches `layoutResult.getValue().size` and the layout direction, calls `updateOffset`, and then places the child at minus the scroll offset on x. The default case repeats all of that with renamed locals (`layout2`, `handleOwner2`, `size2`, `layoutDirection2`). It reads `bounds.height` instead and shifts y. Around twenty lines of sequencing are duplicated for what is really a two-way choice of axis. The switch also hides that choice. A reader has to diff the two branches to see that the only differences are width versus height and the position of the negated scroll value.

I will restructure `invoke` so that it decides orientation once, into a boolean, and then runs a single sequence. It casts the argument and picks the extent along the scrolling axis (`bounds.width` when horizontal, `bounds.height` otherwise). It reads the size and the layout direction, calls `updateOffset`, and reads the scroll offset. Finally it hands that value to a small static helper that puts the negated offset on the right coordinate and 0 on the other. The orientation test gets its own private method that compares `kind` with a named private constant for 0. This way the rule "0 is horizontal, anything else is vertical" is written in exactly one spot. It is also the spot the field's comment describes.

I considered keeping the switch and pulling only the shared middle into a helper that takes the extent. That still leaves two branches, each with its own cast and its own `place` call, so the duplication would only move. I also considered turning `kind` into an enum. That would change the public field's type and the constructor signature, and other code probably constructs this lambda with a plain int, so it is out. The int field, its public name and the constructor all stay as they are.

Ordering matters here and must not drift. The existing comment says the offset is refreshed before the child is placed. The scroll value has to be read after `updateOffset`, because that call presumably moves `scrollState`. In the new flow I read `offsetState.getIntValue()` into a local only after `updateOffset` returns, and then pass it to the helper. The size is still taken from `layoutResult.getValue()` before the direction is queried, as both branches do now. The local typed as `LayoutDirectionSource` that holds `this.density` is kept, so the direction lookup goes through the same type. The return value stays `UnitObject.INSTANCE`.

Two examples show that nothing changes for callers. Take kind 0, a child 120 wide and a scroll offset of 40 after the update. Both now and afterwards, `updateOffset` receives extent 120 and the child lands at (-40, 0). Take kind 1, or kind 7, with a child 30 high and the same scroll. Today the default branch passes 30 and places at (0, -40). The new code sees that `isHorizontal()` is false, passes `bounds.height` of 30 and places at (0, -40). Any non-zero kind still means vertical, matching the field documentation, so no new exception or validation appears.

The class header comment and the inline example comment inside `invoke` both need rewording. They should talk about horizontal and vertical fields instead of "kind 0" and "the default branch", since there is no longer a branch to point at. The header gains a note that the shift happens only along the scrolling axis. The helper methods sit after the constructor, and the constant sits beside the `kind` field it names.

A test should pin down both orientations against a recording `PlacementContext` or owner stub. For kind 0 it should check that `updateOffset` gets the width and that placement is at (-scroll, 0). For any non-zero kind it should check the height and (0, -scroll). It should also check that the scroll value used for placement is the one present after `updateOffset`, not before. A stub whose `updateOffset` changes the offset state from 10 to 40 would show placement at -40.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a scrollable text-field child. It first refreshes the owner's offset from
  * the layout result's size and the layout direction, then places the measured child shifted back
- * by the current scroll offset.
+ * by the current scroll offset along the field's scrolling axis only. Horizontal and vertical
+ * fields share one placement path and differ solely in which axis that is.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public final int kind;
 
+    /** Value of {@link #kind} that selects horizontal placement. */
+    private static final int HORIZONTAL = 0;
+
     public final HandleOwner owner;
 
     public final int offset;
@@ -23,37 +27,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        UnitObject unit = UnitObject.INSTANCE;
+        PlacementContext layout = (PlacementContext) obj;
+        boolean horizontal = isHorizontal();
         LayoutDirectionSource density = this.density;
         MeasuredChild bounds = this.bounds;
-        // Kind 0 passes the child's width and shifts x. For example, a scroll offset of 40 places
-        // the child at (-40, 0). The default branch passes the height instead and shifts y, giving
-        // (0, -40).
-        switch (kind) {
-            case 0: {
-                PlacementContext layout = (PlacementContext) obj;
-                int width = bounds.width;
-                HandleOwner handleOwner = this.owner;
-                long size = handleOwner.layoutResult.getValue().size;
-                Direction layoutDirection = density.getLayoutDirection();
-                // The offset is updated before the child is placed, using the current layout size
-                // and direction.
-                handleOwner.updateOffset(layout, this.offset, width, size, layoutDirection);
-                PlacementContext.place(layout, bounds, -handleOwner.scrollState.offsetState.getIntValue(), 0);
-                return unit;
-            }
-            default: {
-                PlacementContext layout2 = (PlacementContext) obj;
-                int height = bounds.height;
-                HandleOwner handleOwner2 = this.owner;
-                long size2 = handleOwner2.layoutResult.getValue().size;
-                Direction layoutDirection2 = density.getLayoutDirection();
-                handleOwner2.updateOffset(layout2, this.offset, height, size2, layoutDirection2);
-                PlacementContext.place(layout2, bounds, 0, -handleOwner2.scrollState.offsetState.getIntValue());
-                return unit;
-            }
-        }
+        HandleOwner handleOwner = this.owner;
+        // A horizontal field passes the child's width and shifts x. For example, a scroll offset of
+        // 40 places the child at (-40, 0). A vertical field passes the height instead and shifts y,
+        // giving (0, -40).
+        int extent = horizontal ? bounds.width : bounds.height;
+        long size = handleOwner.layoutResult.getValue().size;
+        Direction layoutDirection = density.getLayoutDirection();
+        // The offset is updated before the child is placed, using the current layout size and
+        // direction; the scroll value is read only after that update.
+        handleOwner.updateOffset(layout, this.offset, extent, size, layoutDirection);
+        int scroll = handleOwner.scrollState.offsetState.getIntValue();
+        placeShifted(layout, bounds, horizontal, scroll);
+        return UnitObject.INSTANCE;
     }
 
     public HandleOffsetLambda(HandleOwner handleOwner, int i, MeasuredChild measuredChild, MeasureContext density, int i2) {
@@ -63,4 +53,18 @@
         this.bounds = measuredChild;
         this.density = density;
     }
+
+    /** Returns true when {@link #kind} selects horizontal placement; every other value is vertical. */
+    private boolean isHorizontal() {
+        return this.kind == HORIZONTAL;
+    }
+
+    /** Places the child shifted back by {@code scroll} along the scrolling axis, with 0 on the other. */
+    private static void placeShifted(PlacementContext layout, MeasuredChild bounds, boolean horizontal, int scroll) {
+        if (horizontal) {
+            PlacementContext.place(layout, bounds, -scroll, 0);
+        } else {
+            PlacementContext.place(layout, bounds, 0, -scroll);
+        }
+    }
 }
